When a cashier voids a sale, the confirmation prompt shows only the sales number. Numbers are easy to mix up and a void is hard to take back. The prompt should also say how many item lines the sale has and list each payment with its amount, marking change, so the cashier can check it is the right sale before confirming.

The menu action opens a CommonConfirmDialog only when mPos_salesH is set and both data3 and data2 have rows. Its message is a fixed sentence around mPos_salesH.getSalesNo(), and doConfirm then voids the sale. At that point the payments and item lines are already in memory, yet the prompt uses none of them. A cashier who tapped the neighbouring row sees a number that looks much like the intended one and has nothing else in the prompt to compare with the receipt. That is a weak last check for an action that cancels a completed sale.

I want the existing question kept as the first line, followed by the count of item lines and then one line per payment. A single total would be shorter, but it means deciding how change rows enter the sum, and these lines do not settle whether change is stored as a positive or negative amount. Listing each payment with its own amount avoids that guess and matches what a receipt usually shows. Listing every product as well would make the prompt grow with the basket, so for items I only give data3.size(). I word it as lines of detail and not as quantity, because one line can stand for several units.

Take a sale numbered S001 with two item lines, a cash payment of 100 and a cash change row of 20. Today the message is 您确认取消销售单据[S001]吗？ and nothing more. With the new text that sentence comes first, then 商品明细：2行, then a line with the cash name and 100.00, then a line with the same name marked (找零) and 20.00, assuming the change amount is stored as positive. For a sale with one item line and one ordinary payment, the prompt has three lines and no change mark.

A payment with no name would otherwise print the word null or a blank label, so I fall back to its code in that case. Empty lists need no handling in the message, since the surrounding condition already requires at least one payment and one detail row. The text is built at the moment of the tap from the same data2 and data3 that doConfirm hands to salesCancel, so what is displayed and what is sent come from the same lists. The button captions, the condition and the cancel call keep their present form.

The message now contains line breaks, and CommonConfirmDialog probably shows it in an ordinary text view that wraps and grows; that still has to be checked on a device, ideally with a sale split over several payments. A test should pin the first line for a known number, the item line count, one line per payment in list order, the change mark only where getChangeFlag() is not 0, and the fall back to the code when the name is empty.

@@ -127,7 +127,7 @@
                     // Confirmation is offered only when a sale is selected and both its payments
                     // and details are loaded; otherwise the tap does nothing.
                     if (mPos_salesH != null && data3.size() > 0 && data2.size() > 0) {
-                        new CommonConfirmDialog(getContext(),"您确认取消销售单据["+mPos_salesH.getSalesNo()+"]吗？","确定", "取消").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+                        new CommonConfirmDialog(getContext(), buildCancelMessage(), "确定", "取消").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                             @Override
                             public void doConfirm(DialogInterface dialog) {
                                 //作废单据
@@ -147,6 +147,31 @@
         }
         return handled;
 
+    }
+
+    /**
+     * Builds the confirmation text for the selected sale: the question with its sales number, the
+     * number of item lines, then one line per payment. Call it only while a sale is selected.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("您确认取消销售单据[").append(mPos_salesH.getSalesNo()).append("]吗？");
+        // Counts detail rows, not units sold: one row can have a quantity above one.
+        message.append("\n商品明细：").append(data3.size()).append("行");
+        for (POS_SalesPay pay : data2) {
+            // A payment without a name is shown by its code.
+            String payName = pay.getPayName();
+            if (TextUtils.isEmpty(payName)) {
+                payName = pay.getPayCode();
+            }
+            message.append("\n").append(payName);
+            // Any change flag other than 0 marks money handed back to the customer.
+            if (pay.getChangeFlag() != 0) {
+                message.append("(找零)");
+            }
+            message.append("：").append(Decimal.getTwoDecimals(pay.getPayAmt()));
+        }
+        return message.toString();
     }
 
     protected void handleMessage(Message msg) {
